The sculk slasher's layer definition can only be built at its exact base size. Another layer drawn over the same body, such as a glow or outer skin that sits slightly outside the base boxes, would need a second copy of the whole geometry with every box hand-widened. That copy would drift whenever a pivot or prong changes. We want the same geometry available with every box grown or shrunk by a chosen amount, keeping the same parts, pivots and texture layout. The existing entry point must keep producing exactly the model it produces today.

Today `create()` builds one fixed mesh. It makes a `root` part, and under it a torso. The torso carries two shoulders with three-prong claws and a head with a crown and two horns. Two legs hang from the root. Every box goes through the six-argument `addBox(x, y, z, w, h, d)` of `CubeListBuilder`, so every cube is built at its nominal size. The only caller registers the sculk slasher with the method reference `SculkSlasherGeometry::create`, so that zero-argument path must stay and return the same layer.

The gap is that a second, inflated layer has nowhere to come from. Minecraft's usual answer is a `CubeDeformation`. The builder's seven-argument `addBox` grows a box by that amount on each side and keeps its UV footprint unchanged, because the texture mapping follows the nominal width, height and depth. Threading one deformation through all fifteen boxes gives a matching overlay for free. The overlay keeps the same names, so any animation that looks up `head`, `left_shoulder` or `left_claw` drives both layers identically.

I take the deformation as a parameter of a new builder method and let `create()` delegate to it with `CubeDeformation.NONE`. The vanilla six-argument `addBox` itself uses `CubeDeformation.NONE`, so the zero path is byte-for-byte the same mesh. I considered overloading `create` itself with a `CubeDeformation` argument. But the registration passes `create` as a method reference, and overloading it would make that reference inexact. That can upset type inference in a generic factory such as `MobSpec.of`. A distinct name, `createWithDeformation`, sidesteps that entirely, and the existing reference keeps resolving to the one zero-argument method.

The deformation applies to boxes only. It does not touch any pivot. The empty joint parts (`torso`, `left_shoulder`, `head`, `crown`, the horns) keep their offsets, and the `_r0` children keep their fixed 45-degree turns. An inflated box therefore grows symmetrically around the same centre and stays turned the same way. The overlay encloses the base instead of sliding off it. The three prongs in each claw are separate boxes, so each grows on its own. With a deformation of 0.25, each 1-wide prong becomes 1.5 wide. The prongs step about 1.2 apart, so at that size neighbouring prongs start to touch. That is acceptable for an outer skin and not something this builder should police.

A worked value makes the effect concrete. The torso box is `addBox(-4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F)` at offset -4.5. Under `create()` it spans torso y -9 to 0, as the existing comment says. Under `createWithDeformation(new CubeDeformation(0.25F))` the same box runs from -4.75 to 4.75 locally, so it spans torso y -9.25 to 0.25. Its x and z half-widths grow from 4 to 4.25 before the 45-degree turn. The texture offset (0, 0) and its footprint stay as they were. Under `create()` the torso still spans exactly -9 to 0. That comment becomes false for a nonzero deformation, so I am rewording it to state the undeformed span and how a deformation d widens it.

The other comments describe box coordinates or offsets, and neither changes: the shoulder offset of length 4.25 equal to half the 8.5 plate, and the reflected prong from -3.205 to -2.205 becoming 2.205 to 3.205. The mirrored right-side boxes keep their `.mirror()` and `.mirror(false)` bracketing, with the deformation added as the seventh argument inside it. The file header gains a sentence saying every box may be grown alike, so the description of the file stays complete.

A negative deformation shrinks boxes. I leave that allowed, as vanilla does, because an inner layer is a legitimate use. I do not clamp it. A caller passing a large negative value on the 1-wide prongs gets inverted boxes, the same as it would anywhere else in the game. The texture size passed to `LayerDefinition.create` stays 128 by 64 for both paths. An overlay texture is expected to share the base layout, which the unchanged `texOffs` calls guarantee.

The changes are an import of `CubeDeformation` next to the other builders imports, and the new method signature with `create()` reduced to a one-line delegation. Every `addBox` call gains the `deformation` argument. That covers the torso, both shoulder plates, all six prongs, the head, the crown, both horns and both legs. I must not miss one. A missed box would leave a single cube at base size inside an inflated overlay, and it would show through as a hole in the glow.

A test should pin down two things. First, `create()` and `createWithDeformation(CubeDeformation.NONE)` bake to models with identical cube bounds for every named part, which shows the existing registration is unaffected. Second, with a deformation of 0.25 every cube's bounds move outward by exactly 0.25 on each axis while every part's pose stays equal. That check would also catch a forgotten `addBox`, since that cube's bounds would come back unchanged.

@@ -2,11 +2,13 @@
  * Builds the layer definition for a biped with a torso, two shoulders ending in three-prong claws,
  * a head with crown and horns, and two legs, on a 128 by 64 texture. Most joints are empty parts
  * holding only a pivot, with an "_r0" child carrying the box and a fixed 45-degree Y turn, so a
- * rotation later set on the joint combines with that turn instead of replacing it.
+ * rotation later set on the joint combines with that turn instead of replacing it. Every box can
+ * be grown alike by a deformation, for a layer drawn over the base model; pivots stay the same.
  */
 package com.elvolin.swift.client.model.gen;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -17,6 +19,12 @@
     private SculkSlasherGeometry() {}
 
     public static LayerDefinition create() {
+        return createWithDeformation(CubeDeformation.NONE);
+    }
+
+    // Same parts, pivots, turns and texture offsets as create(), with every box grown by the given
+    // deformation on each side; CubeDeformation.NONE gives exactly the base model.
+    public static LayerDefinition createWithDeformation(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -26,33 +34,33 @@
         PartDefinition torso = rootPart.addOrReplaceChild("torso", CubeListBuilder.create(),
                 PartPose.offset(0.0F, -12.0F, 0.0F));
         // 0.7854 radians is 45 degrees, turning the square torso corner-forward; offset -4.5 with
-        // box y -4.5 to 4.5 spans torso y -9 to 0.
+        // box y -4.5 to 4.5 spans torso y -9 to 0 undeformed, and -9 - d to d with deformation d.
         torso.addOrReplaceChild("torso_r0", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F),
+                .texOffs(0, 0).addBox(-4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, -4.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
         PartDefinition leftShoulder = torso.addOrReplaceChild("left_shoulder", CubeListBuilder.create(),
                 PartPose.offset(7.955F, -9.5F, 0.1768F));
         // The offset's length is √(3.0052² + 3.0052²) = 4.25, half the plate's 8.5 width.
         leftShoulder.addOrReplaceChild("left_shoulder_r0", CubeListBuilder.create()
-                .texOffs(56, 0).addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F),
+                .texOffs(56, 0).addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F, deformation),
                 PartPose.offsetAndRotation(-3.0052F, 5.0F, -3.0052F, 0.0F, -0.7854F, 0.0F));
         // The prongs step about 1.2 on both X and Z, along the diagonal of the turned plate,
         // hanging from y 10 with lengths 11, 11.5 and 10.
         leftShoulder.addOrReplaceChild("left_claw", CubeListBuilder.create()
-                .texOffs(112, 0).addBox(-3.205F, 0.0F, -3.2068F, 1.0F, 11.0F, 1.0F)
-                .texOffs(80, 0).addBox(-2.005F, 0.0F, -2.0068F, 1.0F, 11.5F, 1.0F)
-                .texOffs(120, 0).addBox(-0.805F, 0.0F, -0.7968F, 1.0F, 10.0F, 1.0F),
+                .texOffs(112, 0).addBox(-3.205F, 0.0F, -3.2068F, 1.0F, 11.0F, 1.0F, deformation)
+                .texOffs(80, 0).addBox(-2.005F, 0.0F, -2.0068F, 1.0F, 11.5F, 1.0F, deformation)
+                .texOffs(120, 0).addBox(-0.805F, 0.0F, -0.7968F, 1.0F, 10.0F, 1.0F, deformation),
                 PartPose.offset(0.0F, 10.0F, 0.0F));
 
         PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create(),
                 PartPose.offset(0.0F, -8.0F, -1.0F));
         head.addOrReplaceChild("head_r0", CubeListBuilder.create()
-                .texOffs(56, 13).addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F),
+                .texOffs(56, 13).addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, -2.5F, -0.5F, 0.0F, 0.7854F, 0.0F));
 
         rootPart.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F),
+                .texOffs(32, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, deformation),
                 PartPose.offset(1.75F, -12.0F, 0.0F));
 
         // Crown nests under the head and horns under the crown, so a head rotation carries all of
@@ -60,13 +68,13 @@
         PartDefinition crown = head.addOrReplaceChild("crown", CubeListBuilder.create(),
                 PartPose.offset(0.0F, -5.0F, -0.5F));
         crown.addOrReplaceChild("crown_r0", CubeListBuilder.create()
-                .texOffs(80, 13).addBox(-3.5F, -1.5F, -3.5F, 7.0F, 3.0F, 7.0F),
+                .texOffs(80, 13).addBox(-3.5F, -1.5F, -3.5F, 7.0F, 3.0F, 7.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
         PartDefinition leftHorn = crown.addOrReplaceChild("left_horn", CubeListBuilder.create(),
                 PartPose.offset(4.41F, -1.75F, 2.65F));
         leftHorn.addOrReplaceChild("left_horn_r0", CubeListBuilder.create()
-                .texOffs(108, 13).addBox(-3.0F, -2.25F, -1.5F, 6.0F, 4.5F, 3.0F),
+                .texOffs(108, 13).addBox(-3.0F, -2.25F, -1.5F, 6.0F, 4.5F, 3.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
         // Mirrors the left shoulder: X offsets negated, Y turns flipped, textures flipped; each
@@ -74,22 +82,22 @@
         PartDefinition rightShoulder = torso.addOrReplaceChild("right_shoulder", CubeListBuilder.create(),
                 PartPose.offset(-7.955F, -9.5F, 0.1768F));
         rightShoulder.addOrReplaceChild("right_shoulder_r0", CubeListBuilder.create()
-                .texOffs(84, 0).mirror().addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F).mirror(false),
+                .texOffs(84, 0).mirror().addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F, deformation).mirror(false),
                 PartPose.offsetAndRotation(3.0052F, 5.0F, -3.0052F, 0.0F, 0.7854F, 0.0F));
         rightShoulder.addOrReplaceChild("right_claw", CubeListBuilder.create()
-                .texOffs(116, 0).mirror().addBox(2.205F, 0.0F, -3.2068F, 1.0F, 11.0F, 1.0F).mirror(false)
-                .texOffs(108, 0).mirror().addBox(1.005F, 0.0F, -2.0068F, 1.0F, 11.5F, 1.0F).mirror(false)
-                .texOffs(124, 0).mirror().addBox(-0.195F, 0.0F, -0.7968F, 1.0F, 10.0F, 1.0F).mirror(false),
+                .texOffs(116, 0).mirror().addBox(2.205F, 0.0F, -3.2068F, 1.0F, 11.0F, 1.0F, deformation).mirror(false)
+                .texOffs(108, 0).mirror().addBox(1.005F, 0.0F, -2.0068F, 1.0F, 11.5F, 1.0F, deformation).mirror(false)
+                .texOffs(124, 0).mirror().addBox(-0.195F, 0.0F, -0.7968F, 1.0F, 10.0F, 1.0F, deformation).mirror(false),
                 PartPose.offset(0.0F, 10.0F, 0.0F));
 
         rootPart.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(44, 0).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F).mirror(false),
+                .texOffs(44, 0).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, deformation).mirror(false),
                 PartPose.offset(-1.75F, -12.0F, 0.0F));
 
         PartDefinition rightHorn = crown.addOrReplaceChild("right_horn", CubeListBuilder.create(),
                 PartPose.offset(-4.41F, -1.75F, 2.65F));
         rightHorn.addOrReplaceChild("right_horn_r0", CubeListBuilder.create()
-                .texOffs(32, 15).mirror().addBox(-3.0F, -2.25F, -1.5F, 6.0F, 4.5F, 3.0F).mirror(false),
+                .texOffs(32, 15).mirror().addBox(-3.0F, -2.25F, -1.5F, 6.0F, 4.5F, 3.0F, deformation).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
         return LayerDefinition.create(mesh, 128, 64);
